The return bank-selection screen implements the success view contract, but its setLoading and showErrorMessage methods are empty. When anything asks this screen to show progress or report a failure, the user sees nothing: no sign that a request is running and no explanation when it fails. The screen should show a blocking, non-cancellable progress indicator while loading, which also means back does nothing until loading ends. It should show error messages in a dialog the user can dismiss. Neither should survive a successful finish or outlive the activity.

The activity hosts the bank-selection fragment for a return and implements BaseContract.SucessView. Of that contract, only resultSucess does anything: it checks ViewUtils.canUse(this), sets RESULT_OK, finishes and plays the exit transition. The other two members, setLoading(boolean visible) and showErrorMessage(String errorMessage), have empty bodies. The bank-selection flow probably runs a request before the presenter calls resultSucess on this activity. If that request is slow or fails and the loading and error callbacks reach the activity, nothing shows either state. The screen looks frozen, or looks as if the tap did nothing.

The fix belongs in those two methods, because they are the contract this class has already agreed to. Callers should not need to change. A call to setLoading(true) should put up a progress indicator, setLoading(false) should take it down, and showErrorMessage should show the text. I keep both indicators as fields on the activity, a ProgressDialog and an AlertDialog. That way they can be reused, replaced and cleaned up from one place.

I considered other ways to show these states. A progress view in the layout would need a view id that the activity does not bind today; only toolbar_title is bound. I do not want to add a layout element I cannot check. A toast for errors disappears on its own and is easy to miss on a screen where the user must choose a bank before moving on. Framework dialogs need nothing but the platform. I use android.app.AlertDialog and android.app.ProgressDialog rather than a support-library variant, so I do not assume a dependency the file does not already pull in. ProgressDialog is old, but it does exactly this job and needs no new resources. The error dialog uses android.R.string.ok for its single button, so no new string is needed either.

The progress dialog is indeterminate and not cancelable. A non-cancelable dialog consumes the back key. While loading is shown, back therefore does not reach onBackPressed, and the modal window also covers the toolbar back arrow. This is a change a user will notice: while a request is running, back no longer leaves the screen with RESULT_CANCELED. I think that is right. Leaving mid-request would let resultSucess arrive on an activity that is already finishing, where the canUse guard probably drops it silently. The task says this plainly.

Several cases need care. setLoading(true) called twice must not stack two dialogs, so it returns early when the current one is still showing. setLoading(false) with no dialog must be a no-op, and dismissLoading handles that with a null and isShowing check. Showing any window on an activity that is finishing or destroyed can fail. So both the loading and error paths check ViewUtils.canUse(this) before building a dialog, the same guard the class already uses. A second error while the first is still open replaces it rather than piling up. A null or empty message is not worth a dialog with no text, so TextUtils.isEmpty skips it.

An error ends whatever operation was in flight, so showErrorMessage dismisses the loading dialog first. Otherwise a presenter that reports an error without calling setLoading(false) would leave the user stuck behind a non-cancelable spinner, with the error hidden underneath. The same reasoning applies to resultSucess. After its canUse check passes, it dismisses the loading dialog before setResult and finish, so the exit transition does not play under a spinner. The early return in resultSucess, when canUse rejects the activity, stays exactly as it is.

Dialogs still attached when the activity goes away leak their window. So I add an onDestroy override that dismisses both dialogs before calling super. That covers the back path too. onBackPressed calls finish and sets its exit transition, and the destroy that follows cleans up whatever is left. Both dismiss helpers also null their field, so a later call after destruction has nothing to touch.

Here is a concrete run. Suppose setLoading(true) is called, followed by showErrorMessage("Connection failed"). Today both calls do nothing, and the user keeps looking at the fragment with no feedback. With the new code, the first call shows an indeterminate, non-cancelable progress dialog. The second dismisses it and shows an alert reading "Connection failed" with an OK button that closes it.

A second example is setLoading(true) followed by resultSucess(). Today the activity sets RESULT_OK and finishes. With the new code the spinner is dismissed first, then RESULT_OK is set and the activity finishes with the same transition as before. The caller still gets RESULT_OK. A call of showErrorMessage(null) only takes down any spinner and shows nothing else.

Beyond the method bodies, the changes are small. I need three imports: AlertDialog, ProgressDialog and TextUtils. I need two private fields and the private helpers isLoading, dismissLoading and dismissError, placed at the end under their own section comment like the existing Activity Methods and BaseContract markers. The class header comment describes the screen's behaviour, so I extend it with one sentence on loading and error display. The existing statements there stay true. No public name changes. startActivity and resultSucess keep their signatures, so the presenters that launch this screen and the one that casts to it and calls resultSucess keep compiling unchanged.

A test, probably Robolectric-style, should pin down several things. After setLoading(true), exactly one progress dialog is showing, even when the call is repeated. After setLoading(false), none is showing. showErrorMessage with text shows an alert with that message and removes the spinner. resultSucess after setLoading(true) finishes with RESULT_OK and leaves no dialog showing. Destroying the activity with both dialogs up leaves neither showing. Calling setLoading(true) on a finishing activity creates no dialog at all.

@@ -3,13 +3,18 @@
  * launched it. startActivity opens it with a slide-in transition. onPostCreate binds the toolbar
  * title, injects dependencies, installs the fragment and sets the title. When resultSucess is
  * called the activity finishes with RESULT_OK. Back finishes without setting a result, so the
- * caller sees a cancelled result.
+ * caller sees a cancelled result. setLoading shows a blocking progress dialog and showErrorMessage
+ * shows the message in a dialog; both are dismissed when the activity is destroyed, and loading is
+ * also dismissed on success or error.
  */
 package es.braratra.elvatec.ui.order.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +32,9 @@
 public class ReturnWireTransferActivity extends QuaravoActivity implements BaseContract.SucessView{
 
     @BindView(R.id.toolbar_title) TextView titleView;
+
+    private ProgressDialog loadingDialog;
+    private AlertDialog errorDialog;
 
     /**
      * Does nothing when ViewUtils.canUse rejects the origin activity, so no screen or transition
@@ -48,11 +56,35 @@
 
     @Override
     public void setLoading(boolean visible) {
+        if(!visible){
+            dismissLoading();
+            return;
+        }
+        if(!ViewUtils.canUse(this) || isLoading()){
+            return;
+        }
+
+        // Not cancelable, so back cannot leave the screen while a request is running.
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
     }
 
     @Override
     public void showErrorMessage(String errorMessage) {
+        // An error ends the pending operation, so the loading indicator is not left on screen.
+        dismissLoading();
 
+        if(!ViewUtils.canUse(this) || TextUtils.isEmpty(errorMessage)){
+            return;
+        }
+
+        dismissError();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(errorMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -76,6 +108,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a destroyed activity leak their window.
+        dismissLoading();
+        dismissError();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // No setResult is made here, so the launching activity receives RESULT_CANCELED.
         finish();
@@ -94,9 +134,32 @@
             return;
         }
 
+        dismissLoading();
         setResult(Activity.RESULT_OK);
         finish();
         overridePendingTransition(es.braratra.elvatec.R.anim.slide_from_left_enter_slow, es.braratra.elvatec.R.anim.slide_from_right_exit);
 
     }
+
+    /*
+      Dialogs
+     */
+
+    private boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void dismissLoading() {
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    private void dismissError() {
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
 }
